BaseTextField gives no help with text that has a length limit. A screen with such a limit can only set isError and errorText once the text is already too long, and the person typing never sees how much room is left. Let callers give the field an optional character limit. The field should then show the current and allowed number of characters below it, next to any error text, and should look like an error while the text is too long. Nothing typed or pasted may be refused or cut. Fields without a limit must stay as they are.

Today the error state of BaseTextField comes entirely from the caller: isError goes to OutlinedTextField unchanged. The only thing the column places below the field is a Text with errorText, and it appears only when isError, showErrorText and a non-null errorText all hold. No parameter describes a length, so a caller with a limit has to compare lengths itself and can report only the failure, not the progress towards it.

A caller could work around this by building a count into supportingText on every change. That uses up the slot meant for a hint, and every screen would repeat the same formatting and the same comparison. The wrapper already receives value and already owns the line below the field, so it has everything it needs to show a count. I therefore add an optional characterLimit parameter that is null by default.

The first decision is what happens beyond the limit. Withholding the callback would make a long paste vanish without explanation, and truncating the text would drop characters from its end even when the person is inserting in the middle. I prefer to let the text through and show that it is too long, so the person can shorten it. The callback stays untouched, and the caller still decides whether the text may be submitted. The KDoc has to say this clearly, because a parameter with such a name could easily be taken for a hard stop.

The second decision is where the count goes. The supportingText slot inside the field would work, but it would have to share space with the caller's hint, while the error text sits below the field. Putting the count on the line below keeps the hint alone and groups the two messages about validity. When a limit is set, that line becomes a Row with the error text at the start and the count at the end. The error text gets a weight of 1f, so a long message wraps instead of pushing the count out, and 8.dp of spacing keeps the two apart. Without error text, the end alignment of the arrangement still places the count on the right in a left-to-right layout.

Being over the limit is one Boolean, isOverLimit, computed before the Column. The field receives isError || isOverLimit, and the count takes the theme's error colour under the same flag, so the two cannot disagree. The comparison is strict: text of exactly the allowed length is fine. I do not let isOverLimit bring up errorText, because that message belongs to the caller's own isError. A text such as "Required" would be wrong for an entry that is merely too long.

Take the value "Hello world", which has 11 characters, with isError false. Under the present lines the field is not an error and nothing appears below it. With characterLimit set to 10, the field is marked as an error and the line below reads 11/10 in the error colour. Removing one character gives 10/10 in the default text colour, with no error state.

Now take an empty value with isError true and errorText "Required". Today the column shows "Required" below the field, and without a limit the new code reaches the same plain Text call. With a limit of 10, "Required" stands at the start of the row and 0/10 at the end. If showErrorText is false, the error text stays hidden but the count remains, since that flag concerns only the error text.

The count uses value.length, the same measure a caller would most likely use for its own check. An emoji outside the basic plane therefore counts as two, which I accept so that the display and such a check agree. The count is taken from value rather than from the output of visualTransformation, so separators added only for display do not count. The new parameter goes last, which keeps existing positional calls valid. The file's opening comment also needs correcting, because an error state no longer always means that the caller set isError.

Tests should pin down the boundary: at 10 of 10 the field has no error semantics, and at 11 of 10 it has them while the callback still receives the full text. They should also check that errorText stays hidden when only the limit is exceeded, that the error text and the count appear together when isError is true, and that no count exists when the limit is null. One layout check with a long error message in a narrow column would confirm that the count stays visible.

@@ -1,27 +1,37 @@
 /*
- * Wraps a Material3 outlined text field in a column so that an extra error line can sit below it.
+ * Wraps a Material3 outlined text field in a column so that an extra line, with the error text and
+ * the character count, can sit below it.
  * Most parameters pass straight through. The exceptions are the test tag, the suffix, the line
- * limit and the error text, which are adjusted first. When supportingText and errorText are both
- * given in an error state, both appear: the supporting text inside the field's slot and the error
- * text below the field.
+ * limit, the error flag, the character limit and the error text, which are adjusted first. When
+ * supportingText and errorText are both given and isError is set, both appear: the supporting text
+ * inside the field's slot and the error text below the field.
  */
 package textfield
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's text field: an outlined field with its label, icons and suffix; [errorText] shows
  * under it while [isError] and [showErrorText] hold. [placeholder] is shown while it is empty.
+ *
+ * With a [characterLimit], the length of [value] and the limit are shown under the field. Longer
+ * text is neither refused nor cut; it only puts the field in its error state.
  */
 @Composable
 fun BaseTextField(
@@ -45,7 +55,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     supportingText: String? = null,
     testTag: String? = null,
+    characterLimit: Int? = null,
 ) {
+    val isOverLimit = characterLimit != null && value.length > characterLimit
     Column(modifier) {
         // The field always fills the column's width. A test tag is added only when one is given,
         // and the suffix slot's content is wrapped in a Row so that a RowScope suffix can be
@@ -63,16 +75,38 @@
             readOnly = readOnly,
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else maxLines,
-            isError = isError,
+            isError = isError || isOverLimit,
             supportingText = supportingText?.let { { Text(it) } },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
-        // All three conditions must hold. For example, an error with showErrorText false, or with
-        // no errorText, still marks the field as an error but adds no line below it.
-        if (isError && showErrorText && errorText != null) {
-            Text(errorText)
+        // The error text depends on the caller's isError, not on the character limit. An error with
+        // showErrorText false, or with no errorText, still marks the field as an error but shows no
+        // error text below it.
+        val shownErrorText = if (isError && showErrorText) errorText else null
+        if (characterLimit != null) {
+            CharacterCountLine("${value.length}/$characterLimit", isOverLimit, shownErrorText)
+        } else if (shownErrorText != null) {
+            Text(shownErrorText)
         }
     }
 }
+
+/** The line below a field with a character limit: [errorText], if any, and [count] at the end. */
+@Composable
+private fun CharacterCountLine(count: String, isOverLimit: Boolean, errorText: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (errorText != null) {
+            // The weight makes a long error text wrap instead of pushing the count out of the row.
+            Text(errorText, modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = count,
+            color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
